Choosing a location or an entry in the further-options filter throws an index error when the chosen entry lacks one of its "===" separated parts, even a part the screen never uses. An incomplete choice should leave the current filters as they are and tell the user to choose again, while an entry that has everything needed should simply apply. One bad list entry should not break the job search.

Both callbacks split the selected string on "===" and index straight into the result. The location callback reads indexes 0 and 1, and the further-options callback reads 0 through 3. Neither checks how many parts came back. Java's split also drops trailing empty strings, so an entry with a name but an empty value is shorter than it looks. The resulting ArrayIndexOutOfBoundsException is not caught in these callbacks, and since they run in response to a tap it probably takes the app down.

With "广州===440100" the location callback gets two parts and reads both, and that stays so. With "广州===" split returns only "广州", so reading index 1 throws today; afterwards the user sees "所在地选项有误，请重新选择" and the callback returns before it stores anything. In the further-options filter, "全职===1===jobType" has the name, the value and the key, yet it throws today because index 3 is read into parentNavNickName. The comment there describes only indexes 0 to 2, and the fourth part is probably a leftover, so I drop that local and require three parts. That entry then goes on to the normal handling, while "全职===1" has no key to store under and gets the message.

I put the split and the count check in one small private method, because the two callbacks differ only in how many parts they need and which filter the message names. Catching the index exception around each callback would be shorter, but it could also swallow an unrelated fault in the code that follows. Splitting with a negative limit would keep the empty value, but then I would have to decide that an empty value means "no filter", and nothing here says so. Treating a broken entry as a cleared filter is worse still, since it would silently discard the choice the user had before. Rejecting the entry and saying so is the cautious answer.

Empty parts in the middle or at the front keep their position in the split, so they still count and reach the existing handling unchanged. An entry with more parts than needed is still accepted, so a normal four-part option keeps working. A string made only of the separator splits to nothing and is rejected. TalentPickJobNoTypeFragment calls the location handler through super from its second tab, so it gains the same protection without any change. The experience and salary filters probably make a similar assumption about their own entries, but I leave them out of this and their lists still have to be checked.

A test should pin down that a two-part location and a four-part option store what they did before, that a three-part option now applies, and that a short entry in either filter leaves both maps untouched and shows the message. The class comment says every filter popup writes its choice into the maps, so it needs a sentence about the rejected case.

@@ -5,6 +5,8 @@
  * value into pickMap and the display name into othersPickMap under the same key, then calls
  * initPickString; its dismiss listener calls resetNav. Tapping a post opens its detail screen with
  * request code 100, and a 102 result from that screen closes this one with the same result.
+ * A location or further-options choice that lacks a needed part is reported to the user and
+ * changes neither map.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberix.mobile.android.R;
 import com.valberix.mobile.android.aframe.util.StringUtils;
@@ -129,6 +132,22 @@
 		return new String[] { "所在地", "经验", "薪资" };
 	}
 
+	/**
+	 * Splits a "===" joined selection. If it has fewer than minParts parts, tells the user to
+	 * choose again and returns null; the caller must then leave the filters alone.
+	 */
+	private String[] splitSelection(String selection, int minParts,
+			String filterName) {
+		// split drops trailing empty parts, so "A===" counts as one part.
+		String[] parts = selection.split("===");
+		if (parts.length < minParts) {
+			Toast.makeText(mFrameActivity, filterName + "选项有误，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return parts;
+	}
+
 	@Override
 	public void onePositionClick(View v) {
 		ThreeListContentPopupWindow mCopyOfThreeListContentPopuWindow = new ThreeListContentPopupWindow(
@@ -141,7 +160,10 @@
 					String s = (String) model;
 					// The selection has two parts joined by "===". For "A===B", B goes into
 					// pickMap and A into othersPickMap, both under "city".
-					String[] state_cityLists = s.split("===");
+					String[] state_cityLists = splitSelection(s, 2, "所在地");
+					if (state_cityLists == null) {
+						return;
+					}
 					String stateID = state_cityLists[0];
 					String cityID = state_cityLists[1];
 					// If either part marks a cleared filter, both become empty strings, so the key
@@ -263,11 +285,14 @@
 					String s = (String) model;
 					// Index 0 is the display name, 1 the query value and 2 the filter key. Because
 					// the key comes from the selection, this one popup can set different filters.
-					String[] fourListInfo = s.split("===");
+					// Any part after the key is not needed.
+					String[] fourListInfo = splitSelection(s, 3, "更多条件");
+					if (fourListInfo == null) {
+						return;
+					}
 					String fourInfoNickName = fourListInfo[0];
 					String fourInfoValue = fourListInfo[1];
 					String parentNavValue = fourListInfo[2];
-					String parentNavNickName = fourListInfo[3];
 					if (isClearFilter(fourInfoNickName)
 							|| isClearFilter(fourInfoValue)) {
 						fourInfoNickName = "";
